When a magazine part is swiped far from the screen, its child view is thrown away, and swiping back builds a fresh one that starts from scratch. A reader who scrolled inside that part finds it back at the beginning. The rebuilt child should come back with the view state its predecessor had, including state held by the child itself when it has no id, so that freeing memory off screen does not cost readers their place. Keeping this state in memory while the container lives is enough. Surviving activity recreation, and content that is itself created lazily inside the child, are out of scope.

The existence check works with two thresholds. When the child exists and the swipe distance is above 1.5, it is taken out with removeViewAt(0) and the flag is cleared. When it does not exist and the distance is below 1.0, createChildView supplies a new one, which gets the match-parent layout params and is added. The comment there says plainly that a removed child is not reused, and nothing is carried from the old child to the new one.

That is the cause of the lost position. Everything the child's views accumulated, such as a scroll offset, lives only in those view objects. Once they are removed, the container holds no reference to them or to anything derived from them, and the next child starts with whatever defaults its constructor sets.

The most direct alternative is to hold on to the removed view and add it again later. That would preserve everything, but it defeats the purpose of the class: the child is dropped so that its views and whatever they hold can be freed while it is far away. Raising the 1.5 limit has the same cost and only moves the point at which the position is lost. Keeping just the state is far cheaper than keeping the views, and the platform already has a mechanism for it: saveHierarchyState writes into a SparseArray of Parcelable, and restoreHierarchyState reads it back into an equivalent hierarchy.

That mechanism has one catch that matters here. A view takes part only if it has an id, and a child built in code may well have none. Its descendants would still be visited, but the child itself would be skipped, and a scroller returned directly from createChildView is exactly the case a reader would notice. So I give the child a fixed key as its id while its state is saved or restored, and put its own id back straight afterwards. The array is private to this container, so the key cannot clash with another container's child, and a permanent id would needlessly leak into lookups and into the activity's own saved state.

For the key I use Integer.MAX_VALUE. It must differ from the ids of the child's descendants, because they share the array. Generated view ids stay in a low range, and an application resource id with every type and entry bit set is not something a real build produces. The same key is used whether or not the child has an id, which keeps saving and restoring symmetrical and needs no branch.

Order matters on the way out. The state has to be captured before removeViewAt(0), because removal detaches the child, and some views clear things when they detach. On the way in, I restore after setting the layout params but before addView. The platform's scrolling containers remember a restored offset and apply it in the next layout, so the new child should be laid out at the old position without first showing the start. It also resembles ordinary activity restoration, where state arrives before the views are attached.

Take a child that is a vertical ScrollView without an id, scrolled to 800 pixels. At a distance of 1.6 the present code removes it, and at 0.8 it creates a new one whose offset is 0. With the new code, the check at 1.6 first stores the 800 under the fixed key and then removes the view. The check at 0.8 creates a new ScrollView, hands it the stored state, and the following layout brings it to 800, provided its content is as tall as before.

Two other inputs should come out as they do now. At 1.2 neither branch applies, so an existing child stays and a missing one is not created, and no state is touched. On the very first expansion, say at 0.3, there is no stored state, so the restore step is skipped and the child is created, given its layout params and added just as today. Once state has been handed over I drop it, since the live child then owns it and the next removal captures a fresh copy.

The lifetime of the state is deliberately that of the container. Writing it into the activity's saved state would require a stable id on each container and rules for merging entries from many of them, which is a different problem. The same goes for a lazily created view nested inside the child: its content probably does not exist yet at the moment of restoring, so it would not receive anything. I leave both alone.

There is a new expectation on subclasses. State saved from one child is fed to the next, so createChildView should return the same kind of view every time, and views inside it that share an id should not be of different types, because the platform can throw when a view receives foreign state. NativeBodyBuilder subclasses this container anonymously, and it probably builds its child from fixed content, so successive children should match, but that and any repeated ids still have to be checked. I document the expectation on createChildView rather than catching exceptions, which would hide a real mistake.

I also want the two transitions to be named methods rather than growing the branches inside the runnable. Each then has a clear sequence: collapse saves, removes and clears the flag; expand creates, restores, adds and sets the flag. The flag stays in step with the child at index 0 in both. The step after the branches that marks the first check as done is independent of this and keeps its place.

A test should use a subclass that returns an id-less ScrollView with tall content, drive the distance from below 1.0 to above 1.5 and back, and check after layout that a different view instance has the old offset. It should also check that the child's id is still View.NO_ID after restoring, that a descendant with its own id gets its state back, and that a second round trip after further scrolling returns the newer offset rather than the first one. A last case should confirm that a move to 1.2 leaves the same instance in place.

@@ -3,13 +3,17 @@
  * drops below 1.0 and removed when it exceeds 1.5. Layout and transform changes schedule this
  * existence check through a shared DelayedRunnable. The first check runs with no delay and later
  * ones after 250 ms. The first run also reports load completion. When present, the child is always
- * at index 0 and fills the whole view.
+ * at index 0 and fills the whole view. The view state of a removed child, such as its scroll
+ * position, is kept in memory and restored into the next child. It is not part of the saved state
+ * of the activity.
  */
 package com.google.apps.dots.android.newsstand.widget.magazines;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,11 @@
   private static final float FAR_SWIPE_DISTANCE = 1.5f;
   private static final ViewGroup.LayoutParams CHILD_LAYOUT_PARAMS = new ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  /**
+   * Id the child carries only while its state is saved or restored. Views without an id are skipped
+   * by the platform, and the child may have none. Must differ from the ids of its descendants.
+   */
+  private static final int CHILD_STATE_ID = Integer.MAX_VALUE;
 
   /**
    * True exactly while the child exists at index 0; it guards getChildAt(0) and removeViewAt(0).
@@ -32,11 +41,20 @@
   private boolean exists;
   private boolean checkedExistsInitially;
   private boolean isLoadComplete;
+  /**
+   * View state of the last removed child; null while the child exists or before the first removal.
+   */
+  private SparseArray<Parcelable> childState;
 
   public ExpanderView(Context context, NativeBodyContext nbContext) {
     super(context, nbContext);
   }
 
+  /**
+   * Creates the child for an expansion. The state of the previously removed child is restored into
+   * the returned view, so every call should return the same kind of view hierarchy, and views of
+   * different types in it should not share an id.
+   */
   protected abstract View createChildView();
 
   @Override
@@ -81,6 +99,42 @@
     updateExistenceRunnable.cancel();
   }
 
+  private void expandChild() {
+    // A new child is created on every expansion; a removed child is not reused, only its state.
+    View child = createChildView();
+    child.setLayoutParams(CHILD_LAYOUT_PARAMS);
+    if (childState != null) {
+      // Restored before adding, so that the first layout can already apply it.
+      restoreChildState(child, childState);
+      childState = null;
+    }
+    addView(child);
+    exists = true;
+  }
+
+  private void collapseChild() {
+    // Saved before removing, because views may clear their state when they are detached.
+    childState = saveChildState(getChildAt(0));
+    removeViewAt(0);
+    exists = false;
+  }
+
+  private static SparseArray<Parcelable> saveChildState(View child) {
+    SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+    int originalId = child.getId();
+    child.setId(CHILD_STATE_ID);
+    child.saveHierarchyState(state);
+    child.setId(originalId);
+    return state;
+  }
+
+  private static void restoreChildState(View child, SparseArray<Parcelable> state) {
+    int originalId = child.getId();
+    child.setId(CHILD_STATE_ID);
+    child.restoreHierarchyState(state);
+    child.setId(originalId);
+  }
+
   private final DelayedRunnable updateExistenceRunnable = new DelayedRunnable(new Handler(), new Runnable() {
     @Override
     public void run() {
@@ -89,14 +143,9 @@
       // missing one is not created, so small movements near one threshold do not create and remove
       // the child in turn.
       if (exists && swipeDistance > FAR_SWIPE_DISTANCE) {
-        removeViewAt(0);
-        exists = false;
+        collapseChild();
       } else if (!exists && swipeDistance < NEAR_SWIPE_DISTANCE) {
-        // A new child is created on every expansion; a removed child is not reused.
-        View child = createChildView();
-        child.setLayoutParams(CHILD_LAYOUT_PARAMS);
-        addView(child);
-        exists = true;
+        expandChild();
       }
       if (!checkedExistsInitially) {
         checkedExistsInitially = true;
